In the full-screen album preview, videos play according to when their page is prepared, not when it is shown. Swiping toward a neighbouring video can start it while the current one is still playing, so two soundtracks overlap. Swiping back to an earlier video, or returning to the app from the background, can leave the video standing still with no way to start it. Only the video on the page being shown should play, and only while the screen is in the foreground. It should start again whenever its page or the screen comes back.

Playback is tied to binding at the moment. onBindItemView makes the VideoView visible, installs the prepared listener that turns on looping, sets the path and calls start() straight away. Nothing in that sequence asks whether the bound position is the page the user is looking at, and the pager setup in initView only installs the adapter and jumps to the index. Binding and being shown are different events in a ViewPager2, and this mismatch is the cause of the problem.

The first symptom comes from binding too early. The RecyclerView inside ViewPager2 binds a neighbour as soon as a drag brings it in, and it may prefetch that neighbour even sooner. Take an album with a picture at position 0 and videos at 1 and 2, opened with index 1. Today, binding position 1 starts its video, and a drag toward position 2 binds and starts that one as well. While the finger holds both pages partly on screen, both can play, even if the user then lets the pager snap back to 1.

The second symptom comes from not binding at all. RecyclerView keeps a few recently detached holders and reattaches them without another bind. When a page leaves the screen, its VideoView loses its surface, and the platform class then releases the player and forgets that it was meant to be playing. Swiping from 2 back to 1 can therefore bring the old holder back with its path still set but with no call to start(). The video is prepared again and then stands still. Leaving the app and returning runs into the same surface loss, again without a bind.

So I want playback to follow two facts: which page is selected, and whether the activity is resumed. ViewPager2 reports the first through OnPageChangeCallback.onPageSelected, and the activity lifecycle gives the second. The adapter stores the selected position and applies it to every video it has bound: the view bound to that position gets start(), and all the others get pause(). On pause the activity passes null, which matches no position, so everything stops through the same path.

To reach the views, I considered taking the pager's inner RecyclerView through getChildAt(0) and looking up holders by position. That relies on the internal child structure of ViewPager2, and it misses holders that are bound but not attached yet. Rebinding through notifyItemChanged would be worse, because setVideoPath would reopen the file on every swipe. Instead, the adapter keeps a map from each VideoView to the position it is bound to. The view is the key because holders are recycled: rebinding a view overwrites its old position, whereas a map keyed by position would keep stale entries. Binding a picture removes the view, so a hidden VideoView is never started.

Binding still has to make a choice, because the first page does not exist when its position becomes known. For index 1, setCurrentItem runs before layout, so a callback at that point finds no bound views and only records the position. onResume then passes pager.currentItem, which is also correct when the pager has clamped an index outside the list. When layout binds position 1, it equals the selected position and start() is called. Position 2 differs, so it gets pause(), and that also clears any intention to play left over from the view's earlier use.

With the same album under the new rule, the drag toward 2 prepares that video but leaves it paused while 1 keeps playing. If the pager snaps back, the selection has not changed and nothing else happens. If it settles on 2, onPageSelected(2) pauses 1 and starts 2. Swiping back calls onPageSelected(1), which starts the first video whether its holder was rebound or reused.

The order of start() and preparation does not matter. VideoView remembers a start() request made before the player is ready and honours it once the video is prepared, and the looping listener stays installed across a reopen. Calling start() on a video that is already playing is harmless, which matters because the pager may report the initial page after layout as well.

Two limits are acceptable. A neighbouring video may show an empty surface during the drag, because it no longer plays before it is selected. Also, when the surface has been destroyed, the player is reopened and the video probably starts from the beginning instead of where it stopped. Remembering the offset is a separate feature, and the requirement here is only that playback comes back.

A test should pin down the choice of page: with videos bound at 1 and 2 and position 1 selected, only the first is told to start. Selecting 2 must swap them, selecting 1 again without a rebind must start the first, and pausing the activity must pause both. A further case should rebind a video view to a picture and check that selecting that page does not start it.

@@ -1,6 +1,7 @@
 /*
  * Pages through an album in a ViewPager2. The adapter binds each item's picture, plus a looping
- * VideoView when the item has a video. initView reads the list and start index from the intent and
+ * VideoView when the item has a video. Only the video of the selected page plays, and only while
+ * the activity is resumed. initView reads the list and start index from the intent and
  * wires back and download. download saves the page currently shown into the public Pictures folder
  * through the system DownloadManager.
  */
@@ -32,6 +33,7 @@
 
     private var album: List<AlbumVideoBean> = emptyList()
     private var pager: ViewPager2? = null
+    private var previewAdapter: PreviewAdapter? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_img_preview
 
@@ -39,7 +41,16 @@
         // A missing extra gives an empty album, so the pager is empty and download returns early.
         album = intent.getParcelableArrayListExtra<AlbumVideoBean>("album") ?: arrayListOf()
         pager = findViewById<ViewPager2>(R.id.view_pager).apply {
-            adapter = PreviewAdapter(this@ImgPreviewActivity).apply { addAll(album) }
+            val preview = PreviewAdapter(this@ImgPreviewActivity).apply { addAll(album) }
+            previewAdapter = preview
+            adapter = preview
+            // A page can be bound before it is shown, or shown again without being bound, so
+            // playback follows the selection.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    preview.playOnly(position)
+                }
+            })
             // Jumps to the tapped item without animation; ViewPager2 clamps an index that lies
             // outside the list.
             setCurrentItem(intent.getIntExtra("index", 0), false)
@@ -49,6 +60,19 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first layout no page is bound yet; the adapter then starts the video when it
+        // binds this position.
+        val current = pager?.currentItem ?: return
+        previewAdapter?.playOnly(current)
+    }
+
+    override fun onPause() {
+        previewAdapter?.playOnly(null)
+        super.onPause()
     }
 
     private fun download() {
@@ -69,6 +93,21 @@
     }
 
     private class PreviewAdapter(context: Context) : BaseRVAdapter<AlbumVideoBean>(context) {
+        // Each VideoView that holds a video, with the position it is bound to. The view is the key
+        // because a recycled view moves on to another position.
+        private val boundVideos = mutableMapOf<VideoView, Int>()
+
+        // The position whose video may play, or null while nothing may play.
+        private var selected: Int? = null
+
+        /** Plays the video at [position], if there is one, and pauses all others; null pauses all. */
+        fun playOnly(position: Int?) {
+            selected = position
+            for ((video, boundPosition) in boundVideos) {
+                if (boundPosition == position) video.start() else video.pause()
+            }
+        }
+
         override fun getLayoutId(viewType: Int): Int = R.layout.item_img_preview
 
         override fun onBindItemView(holder: SuperViewHolder, position: Int) {
@@ -78,14 +117,16 @@
             // The VideoView is hidden for picture items so that a recycled page does not keep
             // showing an earlier video.
             if (item.video.isNullOrEmpty()) {
+                boundVideos.remove(video)
                 video.visibility = View.GONE
             } else {
+                boundVideos[video] = position
                 video.visibility = View.VISIBLE
-                // Looping is set once the video is prepared, and playback starts as soon as the
-                // page is bound.
+                // Looping is set once the video is prepared. Playback starts here only for the
+                // selected page; any other page waits, paused, until it is selected.
                 video.setOnPreparedListener { it.isLooping = true }
                 video.setVideoPath(item.video)
-                video.start()
+                if (position == selected) video.start() else video.pause()
             }
         }
     }
